The dynamics list loses its place when paging does not go smoothly. A refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. An error reply, a reply without a body, or an empty later page leaves the page counter advanced, so the next load-more skips ahead. A reply to an earlier load-more that lands after a refresh is mixed into the new list. The pull indicators also stop before any data arrives. Paging should follow the replies actually received, and the indicators should end only when the reply does.

Today both pull listeners change the state and call getDynamicList, then immediately call notifyDataSetChanged and finishRefresh or finishLoadMore. The request is enqueued, so these calls run before any reply exists. The refresh listener sets mPage to 1 and clears dataList first. The reply handler only ever appends with addAll, and it decides the empty view with mPage == 1, reading mPage when the reply arrives rather than when the request was sent.

That leads to several faults, all in the same paging bookkeeping. mPage is only stepped back in onFailure. When the server answers with an error message, or Retrofit hands back no body, the counter stays advanced. If page 3 fails that way, mPage stays 3 and the next load-more asks for page 4, so page 3 is never shown. An empty later page has the same effect. Each further load-more pushes mPage past the end of the data, and once rows appear again the counter is ahead of them.

A failed refresh is worse. dataList has already been cleared and the adapter notified, so the rows vanish. onFailure only shows a toast, and vNoData is never touched on that path, so the user sees an empty list with no empty-state view.

Then there is overlap. Suppose mPage is 3 with a load-more for page 3 in flight when a refresh sets mPage to 1 and clears the list. If the page-3 reply lands first, it is appended to the empty list, and because mPage is now 1 it also decides vNoData. The page-1 reply then gets appended under it, leaving page 3's rows on top of page 1. The indicators already finished long before, so nothing on screen marks that requests are still pending. I think a real overlap is probably less common once the indicators stay up, because the layout probably does not start one pull while another is running. It is not ruled out, though, and the initial load from onCreate can still be in flight during a pull.

My approach is to have getDynamicList capture the page it asks for as a final local, requestPage, and send that as pg. The reply handlers compare it with mPage. If they differ, the reply belongs to a request the user has since superseded, and onResponse returns after dismissing the dialog. onFailure in that case only shows its toast. A reply for page 1 clears dataList itself before adding, so the refresh listener no longer needs to clear. The old rows stay on screen until fresh ones replace them, and a failed refresh leaves them intact. The empty-view check uses requestPage instead of the mutable field.

Stepping back moves into a small helper so every path that did not load its page can use it: the network failure, the missing body, the error message and the empty later page. It keeps the existing guard that page 1 is never lowered. The tokenValidateFailed branch is left alone, since it finishes the activity anyway. Finishing the indicators moves into the reply handling as well. I finish both the refresh and the load-more indicator there, because a dropped load-more reply would otherwise leave its indicator spinning after a refresh has overtaken it. The layout probably ignores a finish for an indicator that is not running, which also covers the initial load from onCreate.

I considered keeping the early clear in the refresh listener and only adding the stale check. That fixes the mixing but keeps the blank screen on a failed refresh. Replacing the rows on the page-1 reply is no more code and handles both. I also considered marking the list as having no more data on an empty page, but that changes visible behaviour beyond keeping the counter honest, so I leave it out.

Two examples. With page 2 loaded, a load-more sends pg 3 and the server answers succeed with an empty list. Under the present lines mPage stays 3 and the next load-more sends pg 4. Under the new lines requestPage equals mPage, rows is empty and requestPage is not 1, so mPage drops back to 2 and the next load-more sends pg 3 again. In the second example a refresh fails on the network. Today dataList is already empty and the screen stays blank. Afterwards dataList still holds its rows, mPage stays 1, both indicators are finished, and the toast shows as before.

Comments need mending in step: the file header's summary of the callback, the mPage field note about when it is lowered, the no-body comment, and the onFailure explanation. A test should pin down that a page-1 reply replaces rather than appends, that an error reply or an empty later page leaves the next load-more asking for the same page, and that a reply tagged with an older page changes neither dataList nor vNoData. It should also check that a failed refresh keeps the previous rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of a user's dynamic posts, fetched from the userDynamic
  * endpoint and drawn with MyDynamicViewHolder. start packs the user id, title and type into
  * extras; onCreate reads them, builds the list in initView and requests page one. Refresh and
- * load-more both change the shared mPage and dataList and then call getDynamicList, whose
- * asynchronous callback appends the returned rows. A reply reporting an invalid token sends the
- * user to login and closes this screen.
+ * load-more both change the shared mPage and then call getDynamicList, whose asynchronous
+ * callback replaces the rows for page one, appends them for later pages and ends the pull
+ * indicators; a reply for a page that is no longer current is dropped. A reply reporting an
+ * invalid token sends the user to login and closes this screen.
  */
 package com.pellefen.red.module.mine;
 
@@ -79,7 +80,7 @@
     private String mTitle;
     /**
      * One-based page index sent as pg: reset to 1 on refresh, raised on load-more, and lowered
-     * again when a request fails.
+     * again when a request fails, gets an error reply or brings back an empty later page.
      */
     private int mPage = 1;
     /**
@@ -132,14 +133,11 @@
         vMyDynamicSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page one and empties the list first. The notify and
-                // finishRefresh below run before the asynchronous reply arrives, so the list is
-                // briefly empty and the rows return when onResponse appends them.
+                // Refresh restarts at page one. The rows on screen stay until the page-1 reply
+                // replaces them, so a failed refresh keeps the old list; the reply handling ends
+                // the indicator.
                 mPage = 1;
-                dataList.clear();
                 getDynamicList();
-                adapter.notifyDataSetChanged();
-                vMyDynamicSrl.finishRefresh();
             }
         });
 
@@ -147,29 +145,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, so the fetch asks for the next
-                // page and its rows are appended to dataList; a failed fetch steps it back.
+                // page and its rows are appended to dataList; a fetch that does not load the page
+                // steps it back. The reply handling ends the indicator.
                 ++mPage;
                 getDynamicList();
-                // As with refresh, this notify and finishLoadMore run at once; the new page
-                // appears only when the callback appends it.
-                adapter.notifyDataSetChanged();
-                vMyDynamicSrl.finishLoadMore();
             }
         });
     }
 
 
     /**
-     * Builds a signed JSON request for page mPage. SignUtils sorts the parameters, the signature
-     * is computed over that sorted map and added as sign, and Gson serializes the result.
+     * Builds a signed JSON request for page mPage, remembered as requestPage so the reply can be
+     * matched to it. SignUtils sorts the parameters, the signature is computed over that sorted
+     * map and added as sign, and Gson serializes the result.
      */
     private void getDynamicList() {
+        final int requestPage = mPage;
         LoadingDialogUtils.show(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", TimeUtils.timestampToDate());
         params.put("nonce", TimeUtils.getNonce());
         params.put("token", SharedPrefUtils.getInstance(this).getString("userToken"));
-        params.put("pg", String.valueOf(mPage));
+        params.put("pg", String.valueOf(requestPage));
         // Without a user id the request has no userid key, and the signature covers only the keys
         // that are present.
         if (ValidateUtil.isNotEmpty(mUserId)) {
@@ -187,20 +184,31 @@
             @Override
             public void onResponse(Call<BaseModel<List<DynamicListBean>>> call, Response<BaseModel<List<DynamicListBean>>> response) {
                 LoadingDialogUtils.dismiss();
+                // A reply for a page that is no longer current, such as a load-more overtaken by
+                // a refresh, is dropped so its rows do not mix into the new list.
+                if (requestPage != mPage) {
+                    return;
+                }
+                finishPaging();
                 // When ValidateUtil finds no body, as Retrofit gives for an unsuccessful HTTP
-                // status, only the dialog is dismissed.
+                // status, the page is stepped back as for a network failure.
                 if (ValidateUtil.isNotEmpty(response.body())) {
                     if ("succeed".equals(response.body().code)) {
-                        // Rows are appended, never replaced, so a refresh relies on the clear it
-                        // did before the call.
-                        dataList.addAll(response.body().data);
+                        List<DynamicListBean> rows = response.body().data;
+                        // Page 1 replaces the rows on screen; later pages are appended.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        // Only the first page decides the empty view. If page 1 returns zero rows,
-                        // vNoData is shown; an empty page 3 leaves the list and vNoData as they
-                        // were.
-                        if (mPage == 1) {
+                        // Only the first page decides the empty view. An empty later page means
+                        // the end was reached, so the page is stepped back and the next load-more
+                        // asks for the same page again instead of running past it.
+                        if (requestPage == 1) {
                             vMyDynamicRv.setAdapter(adapter);
                             vNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        } else if (rows.isEmpty()) {
+                            stepPageBack();
                         }
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
                         ToastUtil.toastCenter("登录过期，请重新登录");
@@ -208,23 +216,46 @@
                         EventBus.getDefault().post(new LoginExpireEvent());
                         finish();
                     } else {
+                        // An error reply did not load the page either.
+                        stepPageBack();
                         ToastUtil.toastCenter(response.body().message);
                     }
+                } else {
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<DynamicListBean>>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
-                // Undoing the load-more increment keeps mPage at the last page that loaded. A
-                // failed request for page 3 leaves mPage at 2, so the next load-more asks for 3
-                // again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
+                // A stale request only shows the toast. Otherwise undoing the load-more increment
+                // keeps mPage at the last page that loaded: a failed request for page 3 leaves
+                // mPage at 2, so the next load-more asks for 3 again.
+                if (requestPage == mPage) {
+                    finishPaging();
+                    stepPageBack();
                 }
                 ToastUtil.toastCenter("网络异常");
             }
         });
+    }
+
+    /**
+     * Ends both pull indicators, since a refresh may have overtaken a load-more whose reply is
+     * dropped.
+     */
+    private void finishPaging() {
+        vMyDynamicSrl.finishRefresh();
+        vMyDynamicSrl.finishLoadMore();
+    }
+
+    /**
+     * Undoes the load-more increment for a page that did not load; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     /**
